The scorer lists can be ordered by goals, by assists or by the MVP score, but not by the plain sum of goals and assists, the usual scorer points table. Asking for sort mode 7 today just gives the goals order. Make mode 7 rank players by goals plus assists, highest first, with the player who scored more goals ahead when the sums are level. Players equal on both counts should keep the order of any earlier sort. All other modes must order as they do now.

The comparator picks its ordering from a number, and for scorers it offers three measures: assists, goals and the MVP score. None of them is the simple table that adds goals and assists together. Mode 7 has no case of its own, so it reaches the default branch, fails the check for 22 and up, and ends at the comparison of getGoalCount. A caller who picks that number gets a goals ranking with no sign that assists were ignored.

The MVP score looks close, but it can't stand in for the sum. It adds the smaller of the two counts as a bonus, adds one, and multiplies by a factor that depends on getTeamRanking. Take two players whose teams have the same ranking, one with 9 goals and no assists, the other with 4 and 4. Before the factor the first gets 10 and the second 13, so the second leads, although the plain sums are 9 and 8. Chaining the existing sorts doesn't help either: a later sort by goals or assists overrides the earlier one and never adds the two counts up.

So I give 7 its own case. It is the next number after the scorer modes, and the callers I know of pass 0 to 6 and 22 to 29, so probably nothing depends on what 7 does today; a search for other uses is still worthwhile. An ordering built at the call site would also work, but the orderings are chosen here by number and the new one belongs beside them. The remaining unassigned numbers keep going to the goals comparison, and I say so in a comment there, because the existing text never mentions that fallback.

Ties need a decision. The class comment says that the lists are sorted several times and that earlier sorts break the ties of the last one, so returning zero on equal sums would fit the convention. But a sum hides its split: 5 goals with 3 assists and 3 goals with 5 assists both give 8, and the order would then hang on whether the caller remembered to sort by goals first. I let the mode compare goals when the sums are equal. If sum and goals both match, the assists match too, so only players with identical counts return zero, and for them the stable sort keeps the earlier order.

With concrete values, compare a player with 10 goals and 2 assists as the first argument against one with 8 and 9. Mode 7 now compares 8 with 10, returns a negative number and puts the first player ahead. With the new case it compares 17 with 12, returns a positive number and puts the second ahead. For the 5 and 3 player against the 3 and 5 player the sums tie at 8, the goals comparison decides, and the player with 5 goals leads whichever way round the two are passed.

The MVP formula already contains goals plus assists, so I have it take that part from the same small helper, which keeps one definition of the sum. Its value doesn't move: for 4 and 4 the bracket is still 8 plus 4 plus 1, that is 13, and the multiplication by the team factor is untouched. The class comment needs the new mode in its list of scorer orderings and a word on the tie rule, since this mode no longer leaves every tie to earlier sorts.

A test should pin the 10 and 2 against 8 and 9 pair, the level pair in both argument orders, and a zero result for identical counts. It should also hold mode 4 to its present order for the 9 and 0 against 4 and 4 pair at equal team ranking, and check that mode 5 still looks at goals alone.

@@ -8,9 +8,11 @@
 /**
  * Orderings of the competition centres, picked by mode; every one up to 21 puts the larger value
  * first. Teams: 0 points at two per win, 1 points at three per win (a draw is one point).
- * Scorers: 2 and 6 assists, 3 and 5 goals, 4 the MVP score (see {@link #mvpScore}). 22 and up:
- * the team pick lists, teams by name. The lists are sorted several times in a row (sortWith is
- * stable), so the last sort decides and the earlier ones break its ties.
+ * Scorers: 2 and 6 assists, 3 and 5 goals, 4 the MVP score (see {@link #mvpScore}), 7 the scorer
+ * points, goals plus assists (see {@link #compareScorerPoints}). 22 and up: the team pick lists,
+ * teams by name. The lists are sorted several times in a row (sortWith is stable), so the last
+ * sort decides and the earlier ones break its ties; 7 first settles level points by goals, and
+ * leaves only players equal on both counts to the earlier sorts.
  */
 public final class SortComparator implements Comparator<Object> {
     public final int mode;
@@ -32,11 +34,14 @@
                         ((GoalScoreRankingModel) first).getAssistCount());
             case 4:
                 return Float.compare(mvpScore((GoalScoreRankingModel) second), mvpScore((GoalScoreRankingModel) first));
+            case 7:
+                return compareScorerPoints((GoalScoreRankingModel) first, (GoalScoreRankingModel) second);
             default:
                 if (mode >= 22) {
                     // The team pick lists of the group draw: teams by name, as SortKeyComparator orders them
                     return new SortKeyComparator(mode).compare(first, second);
                 }
+                // 3 and 5, and any other number below 22 that has no case of its own
                 return Integer.compare(((GoalScoreRankingModel) second).getGoalCount(),
                         ((GoalScoreRankingModel) first).getGoalCount());
         }
@@ -44,6 +49,24 @@
 
     private static int points(Team team, int pointsPerWin) {
         return team.getWin() * pointsPerWin + team.getDraw();
+    }
+
+    /** Scorer points: one for each goal and one for each assist. */
+    private static int scorerPoints(GoalScoreRankingModel player) {
+        return player.getGoalCount() + player.getAssistCount();
+    }
+
+    /**
+     * Orders by scorer points, the larger total first; on level points the player with more goals
+     * leads. Only players with the same goals and the same assists compare as equal, so that an
+     * earlier sort still decides between them.
+     */
+    private static int compareScorerPoints(GoalScoreRankingModel first, GoalScoreRankingModel second) {
+        int byPoints = Integer.compare(scorerPoints(second), scorerPoints(first));
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        return Integer.compare(second.getGoalCount(), first.getGoalCount());
     }
 
     /**
@@ -54,6 +77,6 @@
     static float mvpScore(GoalScoreRankingModel player) {
         int goals = player.getGoalCount();
         int assists = player.getAssistCount();
-        return (goals + assists + Math.min(goals, assists) + 1) * (1 + 1 / (player.getTeamRanking() + 1.0f));
+        return (scorerPoints(player) + Math.min(goals, assists) + 1) * (1 + 1 / (player.getTeamRanking() + 1.0f));
     }
 }
